The guarantee add button becomes enabled as soon as the full name is present and the national code has any character at all. A single digit, or even one space, is enough, so users can try to add a guarantor whose code is plainly unfinished.

A screen should be able to say how many digits a finished national code has, with more than one length allowed, and the button should stay disabled until the code consists of digits only and has one of those lengths. Screens that state no length must keep today's behaviour.

The enabled state of this button comes from one expression with two parts. The full name must have something left after StringExtensionKt.removeSpace, and nationalCodeState.current() must have a length above 0. The second part only asks whether something has been typed, not whether the typing is finished. A national code has a fixed number of digits, so a check for a non-empty string answers the wrong question for this field.

Take an inquiryFullName of "A B" and a national code of "1". The name passes, the code length is 1, and 1 > 0 holds, so the button is enabled after one keystroke. A code of " " gives the same result, because the code does not go through removeSpace as the name does. If the screen accepts lengths 10 and 11, the new check rejects both: their length is 1, which is not in the set. With "0012345678" the length is 10 and every character is a digit, so the button is enabled, as it already is today.

I make the accepted lengths a constructor parameter, acceptedNationalCodeLengths, instead of writing a number into the expression. The button receives the code only as a string state and has no idea which kind of person the code belongs to. Individuals and legal entities have codes of different length, and the screen probably knows which of them it is asking for. A set covers both situations: a screen that knows the kind passes one length, and a screen that takes either passes two. A single minimum length would be simpler, but it would let a code that is too long through.

The default is an empty set, which means that any non-empty code is enough. That keeps the present result for every construction that does not mention the new parameter: "1" still enables the button there, and so does " ". Tightening the rule for everyone would change screens that never asked for it. I put the parameter last, after onAddClick, so that existing positional arguments keep their meaning.

The length alone is not sufficient once a screen has stated what a complete code looks like. Ten characters with a space in the middle, such as "00123 5678", have the right length but are not a finished code, so I also require every character to be a digit. I use isDigit from the standard library, which accepts Persian and Arabic digits as well as ASCII ones, and that matters if the keyboard produces them. I do not strip spaces from the code first. The button hands no cleaned value to onAddClick, so enabling it for a string that only becomes valid after cleaning would be misleading.

The rule moves into a small private function, isNationalCodeComplete, because it now has three outcomes and would be hard to read inside the existing condition. The call stays on the right-hand side of the && operator, so the national code state is still read only when the name check has passed. The empty check comes first in the function, so an empty code is rejected whatever the set contains, even if someone passes a length of 0.

One limit remains when both 10 and 11 are accepted. The button is enabled at the tenth digit even if the user means to type an eleventh, since the button cannot tell these cases apart. A screen that knows the kind of person avoids this by passing only the matching length. The check also says nothing about whether the digits form a valid code; it covers completeness only, and I keep it that way.

Tests should pin down the default first: with no lengths given, an empty code disables the button and "1" enables it. With lengths 10 and 11, codes of 9 and 12 digits should leave it disabled, and codes of 10 and 11 digits should enable it. A ten-character code containing a space should stay disabled, and so should a complete code combined with a name made only of spaces. A code of ten Persian digits should enable it. The comment at the top and the one above the condition both describe the enabled rule, so they have to mention the new option too.

@@ -1,6 +1,9 @@
 /*
  * Renders an AppButton that is enabled only when both identity inputs are filled in, and whose
- * click forwards to onAddClick. The click handler is kept in the composer and rebuilt only when
+ * click forwards to onAddClick. A screen that knows how long a finished national code is can pass
+ * acceptedNationalCodeLengths, and the button then stays disabled until the code is complete.
+ *
+ * The click handler is kept in the composer and rebuilt only when
  * onAddClick changes, so recompositions with the same callback pass AppButton the same handler
  * instance.
  */
@@ -20,6 +23,10 @@
     private val inquiryFullName: String,
     private val nationalCodeState: beforeName<String>,
     private val onAddClick: NoArgFunction<UnitResult>,
+    // Digit counts that a finished national code may have. More than one can be given, for a screen
+    // that takes codes of different kinds of person. When the set is empty, any non-empty code is
+    // enough to enable the button.
+    private val acceptedNationalCodeLengths: Set<Int> = emptySet(),
 ) : ThreeArgFunction<setStrokeAlpha, generator, Int, UnitResult> {
     override fun invoke(scope: setStrokeAlpha, composer: generator, changed: Int): UnitResult {
         // 0x11 is 17. With changed = 16 the masked value is 16, so the body is skipped whenever
@@ -30,9 +37,11 @@
             return UnitResult.INSTANCE
         }
         val save = ir.lormenix.tata.mobile.android.R.string.save
-        // Both checks must pass. A name that is empty after StringExtensionKt.removeSpace, or an
-        // empty current national code, leaves the button disabled.
-        val enabled = StringExtensionKt.removeSpace(this.inquiryFullName).length > 0 && this.nationalCodeState.current().length > 0
+        // Both checks must pass. A name that is empty after StringExtensionKt.removeSpace, or a
+        // current national code that isNationalCodeComplete rejects, leaves the button disabled.
+        // The national code state is read only when the name check has passed.
+        val enabled = StringExtensionKt.removeSpace(this.inquiryFullName).length > 0 &&
+            isNationalCodeComplete(this.nationalCodeState.current())
         composer.IconCompatParcelizer(5004770)
         // Cast selects the plain value overload
         val clickChanged = composer.IconCompatParcelizer(this.onAddClick as Any)
@@ -67,4 +76,19 @@
         )
         return UnitResult.INSTANCE
     }
+
+    // An empty code is never complete. Without accepted lengths every other code is. With accepted
+    // lengths the code must have one of them and consist of digits only. Spaces are not stripped
+    // first, because onAddClick is not given a cleaned code. isDigit also accepts Persian and
+    // Arabic digits.
+    private fun isNationalCodeComplete(nationalCode: String): Boolean {
+        if (nationalCode.length == 0) {
+            return false
+        }
+        if (this.acceptedNationalCodeLengths.isEmpty()) {
+            return true
+        }
+        return nationalCode.length in this.acceptedNationalCodeLengths &&
+            nationalCode.all { it.isDigit() }
+    }
 }
